A temperature picker built from a JSON range always opens at its lower bound. A scene author who offers 16 to 30 degrees cannot make it open at a sensible 24, so most users have to scroll up every time. Let the JSON range carry an optional `defaultValue`. The picker should start there and also return there when it is cleared for a conflict. A default outside the range should be rejected as a parse error, like other bad range data. Definitions without a default, or with a null one, must behave exactly as they do today.

When the inherited value is a JSON range, parsing finishes by setting `mCurrentValue` to `mMinValue`. The comment above that assignment says so outright: a freshly parsed picker starts at the lower bound. Nothing in that step looks for a preferred starting point, so whoever writes the definition controls the limits but not where the user begins. For a temperature, the lower bound is rarely what people want. It is usually the coldest setting the device accepts.

`clearForConflict` has a related gap. It sets `mCurrentValue` to 0 whatever the range is, and its comment notes that this is deliberately not `mMinValue`. With a range of 16 to 30, clearing therefore leaves a number the range does not contain. I don't want to change that for existing definitions, because something may depend on the 0. Once a definition states its own default, though, that default is the obvious value to go back to, and a picker that opens at 24 but clears to 0 would look broken.

I want the default to come from the JSON range itself, as an optional `defaultValue` next to the two bounds. `setTemperature` could in principle do the job from outside, but then every dialog that builds a picker would need to know the right number and call it after parsing. The person who picks the limits also knows the sensible starting point, so both belong in the same object. `UITemperaturePickerDlg` is a single-item dialog typed on this class, and this way it should gain the option without any work of its own.

I need to remember the reset target separately from `mCurrentValue`, since the current value moves as soon as the user confirms a pick. A private `mResetValue` does that. A plain int is enough because its natural initial value, 0, is exactly what clearing gives today. It also covers a picker that never receives a JSON range, where the parsing branch does not run at all. Inside that branch I set it on both paths, so parsing the same item again with a definition that has no default does not keep an old one.

Take a range of 16 to 30 with `defaultValue` 24. Under the present lines the extra key is ignored: the picker starts at 16, and clearing puts it at 0. Under the new lines it starts at 24, and clearing brings it back to 24. Drop the key from the same definition and the new lines give 16 at the start and 0 after clearing, the same as now.

A default outside the range has to be handled somehow. With 16 to 30 and `defaultValue` 35, I could clamp to 30 or fall back to 16, but either would hide a mistake in the definition. The parser already answers a bad range with a `JsonParseException2` that prints the offending numbers, so I follow that. The message becomes "defaultValue(=35) should be between minValue(=16) and maxValue(=30)". Both bounds count as valid, so 16 and 30 are accepted as defaults. The check has to come after the bounds have been read, which is why it sits at the end of the branch.

An absent key and an explicit null should mean the same thing. Generated JSON often writes null for an unset option, and failing on that would punish a harmless definition. So I test for presence and for null before reading the number. For the read itself I use `GsonUtils.getInt`. How it reacts to a default that isn't a number still has to be checked, but I see no reason to treat that differently for this key than for any other integer.

`setTemperature` already holds the inclusive comparison against `mMinValue` and `mMaxValue` that I need for the default. Writing it out a second time invites the two to drift apart, so I move it into a small private helper that both use. What `setTemperature` does stays the same: a value inside the range is taken, and one outside is quietly ignored. Only the parser turns an out-of-range number into an exception.

The saved format doesn't need to change. The class comment describes the state as `{"value": n}`, and the default belongs to the definition, not to the user's choice. A stored value is presumably loaded after parsing and so still wins over the default, though the order of those calls should be confirmed. One compatibility point remains: a definition that already carries a `defaultValue` key has it ignored today and would now have it honoured, or rejected if it is out of range. It is worth checking existing definitions for that name.

A test should parse 16 to 30 with a default of 24 and expect 24 both after parsing and after `clearForConflict`, including when `setTemperature(20)` is called in between. It should expect 16 and then 0 when the key is missing, and again when it is null. Defaults of 16 and 30 should be accepted, while 15 and 31 should each raise `JsonParseException2`. Parsing a definition with a default and then one without, on the same item, would pin down that the reset target does not linger.

@@ -3,6 +3,10 @@
  * inherited value gives a JSON range. onUpdateUI pushes the range and value into the bound
  * TemperaturePickerView, and onDlgConfirm reads the value back. saveState and loadState persist it
  * as {"value": n} under mInnerId.
+ *
+ * The JSON range may also carry an optional defaultValue inside that range. A picker that has one
+ * starts there and goes back there on clearForConflict. The default itself is not part of the saved
+ * state.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -17,6 +21,11 @@
 import com.huawei.hiscenario.ui.view.temperaturepickerview.TemperaturePickerView;
 
 public class UITemperaturePicker extends UIDlgItem {
+    /**
+     * Optional key of the JSON range, naming the temperature that the picker starts at.
+     */
+    private static final String KEY_DEFAULT_VALUE = "defaultValue";
+
     public TemperaturePickerView mTemperaturePickerView = FindBugs.nullRef();
     /**
      * Default upper bound, used when no JSON range is supplied.
@@ -24,6 +33,10 @@
     public int mMaxValue = 100;
     public int mMinValue;
     public int mCurrentValue;
+    /**
+     * Value that clearForConflict goes back to: the declared default, or 0 when there is none.
+     */
+    private int mResetValue;
 
     public UITemperaturePicker(UIDlg dlg) {
         super(dlg);
@@ -52,9 +65,38 @@
                         + "maxValue(=" + mMaxValue + ")");
             }
 
-            // A freshly parsed picker starts at the lower bound.
-            mCurrentValue = mMinValue;
+            // A freshly parsed picker starts at the declared default, or else at the lower bound.
+            if (hasDefaultValue(jValue)) {
+                mResetValue = readDefaultValue(jValue);
+                mCurrentValue = mResetValue;
+            } else {
+                mResetValue = 0;
+                mCurrentValue = mMinValue;
+            }
         }
+    }
+
+    /**
+     * An absent key and an explicit null both mean that no default is declared.
+     */
+    private boolean hasDefaultValue(JsonObject jValue) {
+        return jValue.has(KEY_DEFAULT_VALUE) && !jValue.get(KEY_DEFAULT_VALUE).isJsonNull();
+    }
+
+    /**
+     * Reads the declared default. mMinValue and mMaxValue must already be parsed.
+     */
+    private int readDefaultValue(JsonObject jValue) throws JsonParseException2 {
+        int defaultValue = GsonUtils.getInt(jValue, KEY_DEFAULT_VALUE);
+        if (!isWithinRange(defaultValue)) {
+            throw new JsonParseException2("defaultValue(=" + defaultValue + ") should be between "
+                    + "minValue(=" + mMinValue + ") and maxValue(=" + mMaxValue + ")");
+        }
+        return defaultValue;
+    }
+
+    private boolean isWithinRange(int temperature) {
+        return temperature >= mMinValue && temperature <= mMaxValue;
     }
 
     @Override
@@ -64,7 +106,7 @@
 
     public void setTemperature(int value) {
         // Ensure value could be adapted by TemperaturePickerView
-        if (value >= mMinValue && value <= mMaxValue) {
+        if (isWithinRange(value)) {
             mCurrentValue = value;
         }
     }
@@ -108,8 +150,8 @@
 
     @Override
     public void clearForConflict() {
-        // Resets to 0, not to mMinValue as UISeekBar does.
-        mCurrentValue = 0;
+        // Resets to the declared default. Without one that is 0, not mMinValue as in UISeekBar.
+        mCurrentValue = mResetValue;
     }
 
     @Override
